When a discussion, message or questionnaire feed fails to load, the view receives only the raw exception message. That message may be missing altogether, is often a technical fragment such as "timeout", and never says which feed or page was being loaded. Every failure should reach the view as a readable text that names the feed and the requested page and gives a reason. An unknown host, a timeout and a failed connection should be explained in plain words, even when wrapped in another exception. Other failures should keep their own message as the reason. Each feed must keep its current callback.

All three loaders handle failure the same way. The discussion loader calls `mView.onFeedWarning(e?.message)`, the message loader calls `mView.onFeedError(e?.message)`, and the questionnaire loader calls `mView.onFeedNotice(e?.message)`. Whatever string the exception carries goes to the view unmodified, and nothing in these handlers adds what the presenter knows about the request.

That has two consequences. First, `message` is nullable on any `Throwable`, and `e` itself is nullable here, so the view can be told that something failed without getting any text. Second, when there is a message, it was written for a developer. A `SocketTimeoutException` may say only "timeout", and the message of an `UnknownHostException` can be little more than a host name. Neither tells a person what went wrong or what to try.

The comment beside the discussion handler says that the callback alone shows which feed failed. That holds for code, but not for the person reading the text. `ZoneDetailActivity` implements `ZoneFeedView` and so receives all three callbacks in one screen. If it displays the strings in a similar way, which is probable but still has to be checked, two feeds failing for the same reason produce identical texts. The page is lost too, although each loader has it as a parameter.

I could repair this in the view, but the view gets only a string, so by then the exception type and the page are gone. Changing the callback signatures to pass the `Throwable` would force every implementer of `ZoneFeedView` to change as well. The presenter has the feed, the page and the exception together inside `onFailure`, so building the text there keeps the three callbacks and their single string argument as they are. Since the callbacks already accept the nullable `e?.message`, a non-null `String` fits them without any change to their declaration.

I put the wording in one private function, `feedFailureText`, which takes the feed name, the page and the exception, and I leave the choice of reason to a second one, `failureReason`. Writing the text out in each handler would mean three copies of the same `when`, and they would soon drift apart. Each handler then differs only in its callback and in the feed name it passes: "discussions", "messages" or "questionnaires".

For the reason, I single out three exception types from `java.net`: `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. These are ordinary network conditions that a user can understand, so fixed wording serves better than the raw message. I do not add a general branch for `IOException`, because that type covers many unrelated problems and a fixed sentence would hide a useful message. Everything else keeps its own message as the reason, so a text that reaches the view today still appears there, only with the feed and page in front of it.

A network exception may arrive wrapped in a `RuntimeException`, which asynchronous code often does with checked exceptions. Checking only the type of `e` would then miss the timeout inside it. I therefore collect `e` and its causes and look for the three types among them. A cause chain can in principle loop back on itself, so I stop after `MAX_CAUSE_DEPTH`, which is 5 exceptions including the outermost. For other failures I take the first non-blank message, starting from the outermost exception, because that is the one the view gets today.

Two cases remain without any message. If no exception in the chain has a usable one, the reason becomes "unexpected" followed by the class name of `e`, which at least gives a support request something to go on. If `e` is null, the reason is "unknown error". The page appears exactly as the caller passed it. I do not add one to it, because whether the first page is 0 or 1 is for the caller and the server to decide, and a guess here could name the wrong page.

Take a `SocketTimeoutException` with the message "timeout" while discussions page 2 is loading. At present `onFeedWarning` receives "timeout"; afterwards it receives "Could not load discussions (page 2): the server took too long to answer". If the same exception has no message, the view gets null today and the same full sentence afterwards. For an `IllegalStateException` with the message "closed" on messages page 1, `onFeedError` gets "closed" now and will get "Could not load messages (page 1): closed". A `NullPointerException` without message or cause on that page gives null now and "Could not load messages (page 1): unexpected NullPointerException" afterwards.

Tests should pin down that each loader still uses its own callback and passes its own feed name and page. They should also cover each of the three network types, one of them wrapped in a `RuntimeException`, an ordinary message that is kept, a blank message, and a null exception. A view that compares the string it receives with a fixed value would notice the new wording; that seems improbable for display text, but the implementers deserve a quick look. The file's header comment says that failure is reported with the error message, which will no longer be the full truth, so it has to describe the new text.

@@ -3,7 +3,8 @@
  * a SpaceDetailApi proxy service obtained from ZoneApi rather than RetrofitApi. Responses are
  * ZoneResponse wrappers, and the lists are read from their content field rather than from data.
  * Each loader sends the space, page, page size and access token, and reports failure through its
- * own view callback with the error message.
+ * own view callback with a text that names the feed and the page and gives the reason. Common
+ * network failures have fixed wordings; any other failure keeps the message of its exception.
  */
 package app.presenter.zone
 
@@ -16,8 +17,17 @@
 import com.teldetia.base.observer.BaseObserver
 import com.teldetia.base.presenter.BasePresenterIml
 import f.j.a.c.zone.ZoneFeedView
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ZoneFeedPresenter : BasePresenterIml<ZoneFeedView>() {
+
+    private companion object {
+        // Number of exceptions looked at in a cause chain, counting the outermost one. The limit
+        // also ends the search when a chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 
     var zoneApi: ZoneApi = ZoneApi.getInstance()
 
@@ -26,6 +36,35 @@
      * zoneApi instance.
      */
     var feedApi = zoneApi.createProxyService(SpaceDetailApi::class.java)
+
+    /**
+     * Builds the text that a view callback receives when a feed fails to load. The page is given
+     * as the caller passed it.
+     */
+    private fun feedFailureText(feed: String, page: Int, e: Throwable?): String {
+        return "Could not load $feed (page $page): ${failureReason(e)}"
+    }
+
+    /**
+     * Explains common network failures in plain words, also when they are wrapped in another
+     * exception. Any other failure is explained by the first message found, starting from the
+     * outermost exception. The result is never blank.
+     */
+    private fun failureReason(e: Throwable?): String {
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is UnknownHostException } ->
+                "the server could not be found, please check the network connection"
+            causes.any { it is SocketTimeoutException } ->
+                "the server took too long to answer"
+            causes.any { it is ConnectException } ->
+                "no connection to the server could be made"
+            else ->
+                causes.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+                    ?: e?.let { "unexpected ${it.javaClass.simpleName}" }
+                    ?: "unknown error"
+        }
+    }
 
     fun loadDiscuss(space:String,token:String,page:Int,pageSize:Int,access_token:String) {
         feedApi.getDiscussPage(space, page, pageSize, access_token)
@@ -41,7 +80,7 @@
                         // onFeedError and questionnaire failures to onFeedNotice, so the callback
                         // alone shows which feed failed.
                         override fun onFailure(e: Throwable?) {
-                            mView.onFeedWarning(e?.message)
+                            mView.onFeedWarning(feedFailureText("discussions", page, e))
                         }
 
                     })
@@ -61,7 +100,7 @@
                         }
 
                         override fun onFailure(e: Throwable?) {
-                            mView.onFeedError(e?.message)
+                            mView.onFeedError(feedFailureText("messages", page, e))
                         }
 
                     })
@@ -81,7 +120,7 @@
                         }
 
                         override fun onFailure(e: Throwable?) {
-                            mView.onFeedNotice(e?.message)
+                            mView.onFeedNotice(feedFailureText("questionnaires", page, e))
                         }
 
                     })
